The department behind a folder list is looked up afresh at every step, so nothing ties a finished load to the department it was requested for. If the host switches department while pages are still arriving, folders of the old department are saved over the stored folders of the new one, and shown as its list. We want hosts to be able to switch department during a load safely. A load with any page requested for a department other than the current one should be neither stored nor delivered, whether it succeeded or failed. Hosts that keep one department should notice nothing.

The department is never held as a value here; getDepartment() is asked each time it is needed. fetchItems asks it when a page is requested, and shouldDeliverList asks it again when the finished list is about to be written with replaceDepartmentItems. Those two moments are separated by at least one network call, and for a longer list by several. Nothing compares the two answers, so the code silently relies on the department staying put for the whole load.

Take a host whose department has id 7 when page 1 is requested and id 9 by the time the list arrives. At present shouldDeliverList(true, items) calls replaceDepartmentItems with department 9 and the folders of department 7, then passes the same list on to the superclass check. The wrong list replaces whatever was stored for 9, so it outlives the screen that caused it. A switch between pages is no better: page 1 comes from 7, page 2 from 9, and the mixture is stored under 9.

The one use I know of creates the obtainer with new SpaceType(department) inside a fragment, and it probably returns that same department for good. For such a host every recorded id equals the current one, the new check always passes, and the store and superclass calls run as they do today. What I am adding is support for hosts that reuse one obtainer across departments, which the callback style of getDepartment() already invites.

The simplest idea is one field with the id of the last request, compared at delivery. That misses the mixed case: after pages for 7 and then 9 it holds 9, which matches, and the mixture is stored. So I keep an id per page, in a TreeMap keyed by page number. Requesting a page first drops the entries for that page and every later one, then records the new id. A reload from the first page therefore starts clean without my needing to know whether paging counts from 0 or 1, and a repeated request for page 2 still remembers who page 1 was for.

With the new lines, the first example records {1: 7}, finds 9 at delivery, and returns false before touching cachedItems or storage. The mixed load records {1: 7, 2: 9} and is refused as well, because one entry differs. If the host then reloads for 9, the page 1 request clears both entries and leaves {1: 9}, so that delivery is stored and handed on. Going from 7 to 9 and back to 7 between requests leaves only 7 in the map, and that load is rightly accepted.

Another option is to store the late list under the department it came from. That would save the work, but it needs the old department object at delivery and only helps when all pages agree. Discarding is easier to reason about, and the host that switched needs a fresh load anyway. I apply the check to failed loads too: they are not written to storage, but their partial list could still be delivered as the new department's folders.

The page requests probably run on a background thread while delivery happens on the main one, so access to the map is synchronized. I hold the ids as Object and compare them with Objects.equals, which works for a boxed number or any other id type. I do not clear the map after a delivery, because if the superclass delivers after each page, clearing would forget earlier pages. The price is that a stored list passed through shouldDeliverList right after a switch would be held back until a new page is requested; whether that path exists still has to be checked. So does whether the superclass handles a false result cleanly and never overlaps two loads on one obtainer, since a newer load would overwrite the older one's entries.

A test should use a subclass whose department can be changed and pin four cases: an unchanged department is stored and delivered as now, a switch after the last request leaves storage untouched and returns false, a switch between two pages does the same, and a reload after the switch is accepted. A failed load after a switch should also return false.

@@ -3,7 +3,8 @@
  * through FileFolderService. Network pages come from getFolderItems, keyed by the department id
  * from getDepartment() rather than by a folder. A successful delivery replaces the department's
  * stored items, and loadFromLibrary reads that stored copy back. Implementers supply the
- * department through DepartmentGetInterface.
+ * department through DepartmentGetInterface and may switch it during a load; a load with pages
+ * requested for another department is then neither stored nor delivered.
  */
 package com.cybezo.department.processor;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class DepartmentFolderObtainer extends FolderDataObtainer implements DepartmentGetInterface {
     private List<BaseItem> cachedItems;
+    // The department id each page of the latest load was requested for, keyed by page number.
+    // Guarded by itself, as pages may be requested and delivered on different threads.
+    private final TreeMap<Integer, Object> requestedDepartmentIds = new TreeMap<>();
 
     public DepartmentFolderObtainer(BasePageInterface bpi, SpaceType spaceType) {
         super(bpi, 0L, spaceType);
@@ -30,6 +36,7 @@
 
     @Override
     protected DataTypes.BaseItems fetchItems(long folderId, String orderField, int page, int pageSize) throws NetworkException {
+        recordPageRequest(page);
         NetworkManager manager = NetworkManager.getOrCreateInstance(getHostContext());
         // The folder id is fixed at 0 and the folderId and orderField arguments are ignored, so
         // the department id and paging alone select what is returned.
@@ -53,6 +60,11 @@
 
     @Override
     public boolean shouldDeliverList(boolean success, List<BaseItem> items) {
+        // The department was switched during the load, so these folders must not be stored or
+        // shown as those of the current one.
+        if (!isLoadForCurrentDepartment()) {
+            return false;
+        }
         // The list is kept even when the load failed, but it is written to storage only on
         // success, so a failed load never wipes the stored folders.
         cachedItems = items;
@@ -62,6 +74,28 @@
         return super.shouldDeliverList(success, items);
     }
 
+    private void recordPageRequest(int page) {
+        Object departmentId = getDepartment().getId();
+        synchronized (requestedDepartmentIds) {
+            // Asking for a page again restarts the load from there, so later pages are forgotten
+            // while earlier ones still count.
+            requestedDepartmentIds.tailMap(page, true).clear();
+            requestedDepartmentIds.put(page, departmentId);
+        }
+    }
+
+    private boolean isLoadForCurrentDepartment() {
+        Object departmentId = getDepartment().getId();
+        synchronized (requestedDepartmentIds) {
+            for (Object requestedId : requestedDepartmentIds.values()) {
+                if (!Objects.equals(requestedId, departmentId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object loadFromLibrary() {
         return loadAll();
